The code that opens a page for a transaction is written out in full four times: once for the transaction history details page and three times for the confirmation page. The three confirmation copies must agree on both the page name and the bundle key. If one of them is changed alone, the confirmation page receives different arguments depending on how the balance lookup went. Please remove this duplication so that the way confirmation is opened is stated only once. Page names, bundle keys, the item passed and the moment of navigation must all stay as they are.

Four places build a `Bundle`, put the transaction item into it and hand it to `DeeplinkHandler.redirectToPage` together with `mActivity`. One of them is the body of `redirectToTransactionDetail`, which uses the key "detail" and the page "TRANSACTIONHISTORYDETAILS". The other three open "CONFIRMATION" with the key "transactionDetail": the end of the balance success path, the `onError` override, and the `else` branch that goes to the page directly. Apart from indentation, those three copies are identical.

The cost lies in the agreement between those three copies. The key is a plain string, so the compiler cannot notice when one copy says something else. If someone renames the key or adds a second argument in the success path and forgets `onError`, confirmation works when the balance call succeeds and probably lacks its item when the call fails. The failure path is the one a developer is least likely to try by hand, so such a slip could stay hidden for a long time.

I want two small private functions. `openPageWithItem` takes a page name, a key and the item, and does the bundle work and the redirect. `openConfirmationPage` takes only the item and supplies "CONFIRMATION" and "transactionDetail". The three confirmation sites call the second function, and `redirectToTransactionDetail` calls the first with its own page and key. A single general function would remove the bundle code, but every confirmation site would still repeat the two strings, and those strings are exactly what has to stay in agreement.

Another option is to restructure the balance handling so that the success and error callbacks meet in one place. I decide against it because the two callbacks do different things to the item before they navigate: `onError` sets `isConnected` to false, while the success path only moves on once its own handling of the response is finished. Those steps belong in their callbacks. Only the navigation that follows them is common, so only the navigation moves out.

Take an item for which the balance call fails. Under the present lines `onError` sets `isConnected` to false, puts the item under "transactionDetail" and redirects to "CONFIRMATION". Under the new lines `onError` still sets `isConnected` to false first and then calls `openConfirmationPage`, which reaches `redirectToPage` with the same activity, the same page name and a bundle holding the same single entry. For an item passed to `redirectToTransactionDetail`, the page is "TRANSACTIONHISTORYDETAILS" and the key is "detail" both before and after.

Order matters in `onError`, because the flag has to be written before the item goes into the bundle and the redirect starts. The call therefore stays after the assignment. In the success path the call likewise stays after the closing brace of the response handling, so navigation does not depend on what that block finds. Each call also still creates a fresh `Bundle`, so no arguments are shared between two navigations.

`redirectToTransactionDetail` is public, so its name, parameter and block body remain, and only its contents get shorter. `MainActivity` creates a `PaymentRemainder` and calls `getTransactionGetById` on it, and neither the constructor nor that function is touched. Both new functions are private, so the class offers nothing new to the outside. The page names and keys are presumably matched by the receiving screens, which is why I copy them literally. No import has to change, since `Bundle` and `DeeplinkHandler` are still used, and the comment above `onError` about opening confirmation with `isConnected` forced to false stays true.

A test should pin down the arguments of each navigation. For a successful balance call, a failed one and the direct `else` branch, it should expect exactly one redirect to "CONFIRMATION" with the item under "transactionDetail", and in the failed case `isConnected` should be false on that item. A fourth case should expect `redirectToTransactionDetail` to open "TRANSACTIONHISTORYDETAILS" with the item under "detail". These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -167,13 +167,7 @@
      * Passes the item under the "detail" key to the TRANSACTIONHISTORYDETAILS page.
      */
     fun redirectToTransactionDetail(transactionDetailItem: TransactionItem) {
-        val bundle = Bundle()
-        bundle.putParcelable("detail", transactionDetailItem)
-        DeeplinkHandler.redirectToPage(
-            mActivity,
-            "TRANSACTIONHISTORYDETAILS",
-            bundle
-        )
+        openPageWithItem("TRANSACTIONHISTORYDETAILS", "detail", transactionDetailItem)
     }
 
     private fun redirectToConfirmation(transactionDetailItem: TransactionItem) {
@@ -202,26 +196,14 @@
                             }
                         }
 
-                        val bundle = Bundle()
-                        bundle.putParcelable("transactionDetail", transactionDetailItem)
-                        DeeplinkHandler.redirectToPage(
-                            mActivity,
-                            "CONFIRMATION",
-                            bundle
-                        )
+                        openConfirmationPage(transactionDetailItem)
                     }
 
                     // A failed balance call still opens confirmation, with isConnected forced to
                     // false.
                     override fun onError(aOnError: APIOnError) {
                         transactionDetailItem.isConnected = false
-                        val bundle = Bundle()
-                        bundle.putParcelable("transactionDetail", transactionDetailItem)
-                        DeeplinkHandler.redirectToPage(
-                            mActivity,
-                            "CONFIRMATION",
-                            bundle
-                        )
+                        openConfirmationPage(transactionDetailItem)
                     }
 
                     override fun onCSATSurvey(aSurvey: String) {
@@ -234,14 +216,24 @@
                     }
                 })
         } else {
-            val bundle = Bundle()
-            bundle.putParcelable("transactionDetail", transactionDetailItem)
-            DeeplinkHandler.redirectToPage(
-                mActivity,
-                "CONFIRMATION",
-                bundle
-            )
-        }
+            openConfirmationPage(transactionDetailItem)
+        }
+    }
+
+    /**
+     * Passes the item under the "transactionDetail" key to the CONFIRMATION page.
+     */
+    private fun openConfirmationPage(transactionDetailItem: TransactionItem) {
+        openPageWithItem("CONFIRMATION", "transactionDetail", transactionDetailItem)
+    }
+
+    /**
+     * Opens aPage with the item as its only argument, stored under aKey.
+     */
+    private fun openPageWithItem(aPage: String, aKey: String, transactionDetailItem: TransactionItem) {
+        val bundle = Bundle()
+        bundle.putParcelable(aKey, transactionDetailItem)
+        DeeplinkHandler.redirectToPage(mActivity, aPage, bundle)
     }
 
     /**
